Duplicate cleanup in the camera folder is unreliable. It decides what counts as "the same file" by bare name. A byte-identical copy that shares the given file's name is therefore never removed when the given file lives in another folder. If the given path does not exist, its length reads as 0, so every empty photo becomes a candidate and is hashed for nothing. A clone that could not be deleted is still returned as deleted. Checksum failures also leave the file open. The cleanup should judge identity by location, report only real deletions, and release files it reads.

The clone cleanup takes a file name, lists the camera folder and looks for another regular file with the same length and an equal MD5. Today "another" means "a different name". The loop condition is `f.isFile() && f.length() == file.length() && f.getName().equals(file.getName()) == false`, and its own comment says names are compared without folders. That rule does one useful thing: when the given file sits in the camera folder, its own entry in the listing is skipped, so the method never deletes the file it was asked about. It also does one harmful thing. If the given file lives elsewhere, for example a copy at /storage/emulated/0/Download/IMG_1.jpg, and the camera folder holds an identical IMG_1.jpg, that camera copy is the clearest duplicate there is. It is skipped purely because of its name, and the method returns null.

The real question the name check tries to answer is whether a listed entry is the given file itself. That is a question about location, not about names. I want to compare canonical paths. The given file and every surviving candidate go through getCanonicalPath, and a candidate is skipped only when its canonical path equals the given file's. With the example above, the two canonical paths differ, both files are 1000 bytes long, both hash the same, and the camera copy is deleted and returned instead of null coming back.

I use the canonical path rather than the absolute path on purpose. The folder comes from getCameraDir, which builds on Environment.getExternalStorageDirectory(). A caller may well pass a path spelled through an alias of the same storage, such as /sdcard/DCIM/Camera/IMG_2.jpg, while the listing yields /storage/emulated/0/DCIM/Camera/IMG_2.jpg. Absolute paths would differ there. The given file would then count as its own clone, match its own length and hash, and be deleted. Canonical resolution follows the symbolic link and probably makes both spellings equal, which keeps the old safety of the name rule without its blind spot.

getCanonicalPath can throw IOException, so the safe reaction to that failure has to be decided per side. If the given file's location cannot be resolved, nothing can be told apart from it, so the method returns null before scanning. If a candidate's location cannot be resolved, that candidate is skipped. Falling back to the absolute path would reopen exactly the self-deletion risk described above, so I reject that option. A small private helper returns the canonical path or null after printing the stack trace, which matches how this method already treats checksum failures. A second helper answers whether a file is at another location than a resolved reference path. That keeps the loop condition in its current three-line shape, and the path is only resolved for files that already passed the cheap isFile and length tests. I need an import of java.io.IOException for the catch.

The missing-file case comes next. File.length() returns 0 for a path that does not exist. Today a typo or an already-removed path therefore matches every empty regular file in the camera folder. For each one, the lazy checksum of the given file is attempted, fails with an exception that gets printed, and is retried on the next empty file, because md5Checksum is still null after a failed attempt. Nothing is deleted, but the method does pointless work and fills the log with stack traces. Returning null up front when `file.isFile()` is false removes all of that. A directory passed by mistake gets the same answer, which is right, because a folder has no single content to compare.

The third problem is at the point of deletion. The current lines log "Delete clone", call f.delete(), ignore its boolean, and return f. On a read-only or otherwise locked entry, the caller is told a duplicate was removed while it is still on disk. I make the success path depend on the return value. When delete() returns true, the same "Delete clone" message is logged and f is returned as before. When it returns false, a "Could not delete clone" warning is logged and the scan moves on, because the folder may still hold another copy that can be removed. If none can, the method ends at its final return null. The documentation then says "the first such file it manages to remove".

Hashing itself has a leak. createChecksum opens a FileInputStream, loops over reads and closes the stream only after the loop. Any exception from read, or from MessageDigest.getInstance, escapes without close. deleteCloneFile catches those exceptions and keeps going across the whole folder, so a folder with several unreadable files leaves several descriptors open until the garbage collector gets to them. I wrap the digest work in try/finally with the close in finally. The digest is still returned from inside the try, the open error still propagates because the open sits before the try, and a close failure after a good read still throws as it does today. The doc comment gains one sentence saying the stream is always closed.

I considered keeping the name rule and adding a location rule beside it, skipping an entry when either the names or the paths match. That keeps the one bug I set out to fix, so I discard it. I also considered stopping the whole scan once the given file's checksum fails. The existing comment presents the retry as deliberate, and changing it is outside this task, so the lazy computation stays. Only its comment changes from "first size match" to "first candidate", since candidates now also have to sit at another location.

The comment above the loop condition has to be rewritten because it describes name comparison. The new one states that only same-sized files at other locations are hashed, that the given file itself is never a candidate, and that an unresolvable entry is skipped rather than risk deleting the given file. The equals(null) comment just above the deletion stays true and stays as it is. The method's doc comment is rewritten to list every null outcome: the given file is not a regular file or its location cannot be resolved, nothing matches, no match could be deleted, or the folder cannot be listed.

Nothing public changes shape. deleteCloneFile still takes a String and returns a File or null, createChecksum still throws Exception, and getMD5Checksum is untouched. The new helpers are private. The success log text is unchanged, and the only new text is the failure warning. No stored format or preference key is involved.

There is a residual edge. Two different mount points that expose the same storage without a symbolic link, for example bind mounts, may not canonicalise to the same string. The paths this app builds all start from Environment.getExternalStorageDirectory(), so that case is probably not reachable from its own callers. I leave it documented rather than guessed around.

Tests should use a temporary folder in place of the camera directory, which probably needs a small seam or an instrumented test on a device. The first case is an identical same-named copy outside the folder: it must delete the camera copy and return it. The second is the given file inside the folder and alone: it must return null and leave the file on disk. The third passes the in-folder file through an alias path: it must still return null. The fourth is a missing given path with empty files present: it must return null and touch nothing. The fifth is a clone whose delete fails: it must not be returned. Another test feeds createChecksum a stream source that fails mid-read and checks that the stream was closed.

A final check on the merged region: the early returns sit before the `currentFolder != null && file != null` test. That test now always passes for file, but it costs nothing, and I leave it alone rather than widen the change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -253,23 +254,26 @@
 	/**
 	 * Reads the file in 1024-byte chunks into an MD5 digest and returns its 16 bytes. A zero-byte
 	 * read is skipped, the loop stops when read returns -1, and open or read errors propagate to
-	 * the caller.
+	 * the caller. Once opened, the stream is closed whether or not reading succeeds.
 	 */
 	public static byte[] createChecksum(String filename) throws Exception
     {
        InputStream fis =  new FileInputStream(filename);
 
-       byte[] buffer = new byte[1024];
-       MessageDigest complete = MessageDigest.getInstance("MD5");
-       int numRead;
-       do {
-           numRead = fis.read(buffer);
-           if (numRead > 0) {
-               complete.update(buffer, 0, numRead);
-           }
-       } while (numRead != -1);
-       fis.close();
-       return complete.digest();
+       try {
+           byte[] buffer = new byte[1024];
+           MessageDigest complete = MessageDigest.getInstance("MD5");
+           int numRead;
+           do {
+               numRead = fis.read(buffer);
+               if (numRead > 0) {
+                   complete.update(buffer, 0, numRead);
+               }
+           } while (numRead != -1);
+           return complete.digest();
+       } finally {
+           fis.close();
+       }
    }
 
    // Hex string of the file's MD5 digest
@@ -286,26 +290,66 @@
     }
    
    /**
-    * Scans the camera folder for another regular file with the same length, a different name and
-    * an equal MD5. It deletes the first such file and returns it, or returns null when none
-    * matches or the folder cannot be listed.
+    * Resolves the file's canonical path, so that different spellings of one location, such as a
+    * path through a symbolic link, compare equal. Returns null when the path cannot be resolved.
+    */
+   private static String getCanonicalPathOrNull(File f) {
+	    try {
+	    	return f.getCanonicalPath();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	return null;
+	    }
+   }
+
+   /**
+    * True only when the file's canonical path is known and differs from the reference path. A
+    * file whose location cannot be resolved is never treated as another location.
+    */
+   private static boolean isOtherLocation(File f, String referencePath) {
+	    String path = getCanonicalPathOrNull(f);
+	    return path != null && path.equals(referencePath) == false;
+   }
+
+   /**
+    * Scans the camera folder for another regular file with the same length and an equal MD5.
+    * "Another" means another location: paths are compared in canonical form, so the given file
+    * itself is never chosen, while an identical copy that merely shares its name still counts.
+    * It deletes the first such file it manages to remove and returns it. It returns null when
+    * the given file is not a regular file or its location cannot be resolved, when none
+    * matches, when no match could be deleted, or when the folder cannot be listed.
     */
    public static File deleteCloneFile(String filename) {
 	    File file = new File(filename);	
 	    String md5Checksum = null;
 	    File currentFolder = new File(AppHelper.getCameraDir());
 
+	    // A missing file has no content to compare, and its length would read as 0, which would
+	    // make every empty file in the camera folder a candidate.
+	    if (!file.isFile()) {
+	    	return null;
+	    }
+	    // Without a resolved location the given file cannot be told apart from its own entry in
+	    // the listing, so nothing is deleted.
+	    String filePath = getCanonicalPathOrNull(file);
+	    if (filePath == null) {
+	    	return null;
+	    }
+
 	    if (currentFolder != null && file != null) {
 	    	File items[] = currentFolder.listFiles();
 	    	if (items != null) {
 	    		for(File f : items) {
-		    		// The length and name checks run before any hashing, so only same-sized files
-		    		// with other names are read. Names are compared without folders.
+		    		// The length check runs before any hashing, so only same-sized files at other
+		    		// locations are read. Locations are compared as canonical paths: the given file
+		    		// itself is never a candidate, while a copy that only shares its name is one. A
+		    		// file whose path cannot be resolved is skipped rather than risk deleting the
+		    		// given file.
 		    		if (f.isFile() &&
 		    				f.length() == file.length() && 
-		    				f.getName().equals(file.getName()) == false) {
-		    			// The given file's checksum is computed lazily, on the first size match
-		    			// only. If that attempt fails, the next candidate tries again.
+		    				isOtherLocation(f, filePath)) {
+		    			// The given file's checksum is computed lazily, on the first candidate only.
+		    			// If that attempt fails, the next candidate tries again.
 		    			if (md5Checksum == null) {
 		    				try {
 		    					md5Checksum = AppHelper.getMD5Checksum(file.getAbsolutePath());
@@ -324,9 +368,13 @@
 		    			// equals(null) is false, so a candidate whose checksum failed is never
 		    			// deleted.
 		    			if (md5Checksum != null && md5Checksum.equals(suspectedMD5Checksum)) {
-		    				android.util.Log.w("DELETE","Delete clone " + f.getAbsolutePath());
-		    				f.delete();
-		    				return f;
+		    				// delete() reports failure by returning false. A clone that is still on
+		    				// disk is not reported as deleted, and the scan moves on to the next one.
+		    				if (f.delete()) {
+		    					android.util.Log.w("DELETE","Delete clone " + f.getAbsolutePath());
+		    					return f;
+		    				}
+		    				android.util.Log.w("DELETE","Could not delete clone " + f.getAbsolutePath());
 		    			}
 		    		}
 		    	}
